The class promises that each method gives null when the address can't be found, but several lookups hand back values that only look like addresses. A Wi-Fi link without an address yields "0.0.0.0". On Android 6 and later the Wi-Fi manager reports the fixed placeholder MAC "02:00:00:00:00:00". An empty sysfs line or an interface with an empty or all-zero hardware address yields "" or zeros. Callers that use the MAC as a device identifier, or fall back to another source when a lookup fails, get a meaningless constant instead. These cases should come back as null.

The class documentation states one rule for every method: the address, or null when it can't be found. The null paths that exist today only cover missing objects: a null manager, missing connection info, no interface, a null hardware array. They do not cover the cases where the system answers with a value that is present but carries no information about this device. Those values slip through as if they were real addresses.

The clearest case is getLocalIP. It converts info.getIpAddress() byte by byte. The existing comment already admits that a Wi-Fi link with no address reports 0, which prints as "0.0.0.0". That happens while the device is associating, waiting for DHCP, or not connected but still holding a WifiInfo. The DLNA manager and the login popup store this string as the local IP. "0.0.0.0" is not an address anyone can reach, so the method should return null and log the reason, the same way it does when there is no connection info. The masking and the byte order stay as they are; only the zero case changes.

The MAC lookups have the same weakness in three forms. From Android 6 on, WifiInfo.getMacAddress() no longer exposes the hardware address and returns the constant "02:00:00:00:00:00". getMacAddressByWifi, and through it getLocalMacAddress, passes that straight on. The unique-code helper calls getMacAddressByWifi, then getMacAddressByCallCmd, then getLocalMacAddressFromIP. It most likely moves to the next source only when one gives null. With the placeholder coming back as a non-null string, every modern device ends up with the same "unique" value, and the better sources are never tried. The helper also uses getLocalMacAddressFromIP on its own as an ID. That makes the all-zero and empty cases from the other two methods matter just as much.

getMacAddressByCallCmd reads the first line of the sysfs file and trims it. If the line exists but is empty, trim gives "" rather than null. Some interfaces without a real hardware address also show "00:00:00:00:00:00" there. getLocalMacAddressFromIP formats whatever getHardwareAddress returns. A zero-length array, which some virtual interfaces may report, leaves the StringBuilder empty and returns "". An all-zero array returns six "00" parts joined by colons.

I want one rule for "this MAC means nothing", applied at each exit point. So I'll add a small private helper, toKnownMac. It takes a string and returns null for null, for empty after trimming, for the all-zero address, and for the Wi-Fi placeholder. Otherwise it returns the trimmed value. The two constants sit next to LOG_TAG with a short comment on where each comes from. The comparison ignores case, because sysfs and the Wi-Fi manager both give lowercase but nothing guarantees it. The byte formatting in getLocalMacAddressFromIP always produces lowercase anyway. Trimming a real MAC changes nothing, so the Wi-Fi path gains the trim without any visible difference for genuine addresses.

Another option is to check the raw bytes in getLocalMacAddressFromIP and the strings separately in the other two methods. That would mean three slightly different tests for the same idea, and they would drift apart. Filtering the final string in one place keeps the three methods consistent. It also means the formatted output, which the helper already trims and checks, is what gets judged. I am deliberately leaving the loopback fallback in getLocalInetAddress alone. Its comment describes returning 127.0.0.1 as a chosen last resort, and the about and login screens probably rely on always getting some address there.

Examples. On an Android 6+ device with Wi-Fi on, getMacAddressByWifi returns "02:00:00:00:00:00" today and will return null, so the unique-code logic can go on to the sysfs read or the interface lookup. With Wi-Fi enabled but not yet given an address, getIpAddress is 0. getLocalIP returns "0.0.0.0" today and will log "wifi connection has no IP address" and return null. A normal address such as 0x0501A8C0 still prints as "192.168.1.5". If wlan0's address file holds a blank line, getMacAddressByCallCmd goes from "" to null. A real line " 00:1a:2b:3c:4d:5e " still comes back trimmed as "00:1a:2b:3c:4d:5e".

Callers will notice that these methods now return null in situations where they used to return a placeholder string. That is the point of the change. The code that stores mLocalIP in the DLNA manager and strLocalIP in the login popup still needs checking to confirm it tolerates null. The screens that already use getLocalIPAddress deal with a nullable result, which suggests the surrounding code is used to it. No signature changes, no names change, and the declared SocketException on getLocalIPAddress stays.

Comments need updating. The Wi-Fi comment that describes the four zeros as the result must now say that zero ends in null. The trim comment in getMacAddressByCallCmd now points to the helper. The getMacAddressByWifi doc mentions the placeholder. A new comment at the end of getLocalMacAddressFromIP explains that an empty or all-zero hardware address is treated as not found.

Tests should cover toKnownMac with null, "", "   ", "02:00:00:00:00:00", "02:00:00:00:00:00" in uppercase, "00:00:00:00:00:00", and a real address with surrounding spaces. They should also cover getLocalIP with a mocked WifiInfo reporting 0 against one reporting a real address, including a case with the top byte above 127 such as 10.0.0.200, so the sign masking is still exercised. For getMacAddressByWifi, a mocked WifiInfo returning the placeholder should give null, and one returning a real MAC should give it unchanged.

@@ -26,6 +26,13 @@
 {
 	private static final String LOG_TAG = "ClientNetworkInfo";
 
+	// Since Android 6 the Wi-Fi manager hides the real address and reports this fixed value
+	// instead; it says nothing about the device.
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+	// An interface with no hardware address of its own may show all zeros.
+	private static final String MAC_ALL_ZERO = "00:00:00:00:00:00";
+
 	/**
 	 * The device's IPv4 address, e.g. "192.168.1.5" (see getLocalInetAddress). It declares
 	 * SocketException, which AboutActivity catches; a failed lookup still gives null.
@@ -52,9 +59,16 @@
 		}
 		// The address is held as an int with the first byte lowest.
 		int iIp = info.getIpAddress();
+		// A Wi-Fi link with no address yet (not associated, or still waiting for DHCP) reports 0;
+		// "0.0.0.0" is not an address of the device, so that case ends in null as well.
+		if (0 == iIp)
+		{
+			LogEx.w(LOG_TAG, "wifi connection has no IP address");
+			return null;
+		}
 		// The lowest byte is printed first. Masking each shifted part with 0xff keeps it in
 		// 0..255, which matters for the top byte, because >> on a negative int copies the sign
-		// bit. A Wi-Fi link with no address reports 0, which gives four zeros.
+		// bit.
 		return (iIp & 0xff) + "." + ((iIp >> 8) & 0xff) + "." + ((iIp >> 16) & 0xff) + "." + ((iIp >> 24) & 0xff);
 	}
 
@@ -64,12 +78,13 @@
 	}
 
 	/**
-	 * The MAC address that the Wi-Fi manager reports.
+	 * The MAC address that the Wi-Fi manager reports, or null when it reports none or only the
+	 * placeholder that newer Android versions give in place of the real address.
 	 */
 	public String getMacAddressByWifi(WifiManager wifiManager)
 	{
 		WifiInfo info = (null == wifiManager) ? null : wifiManager.getConnectionInfo();
-		return (null == info) ? null : info.getMacAddress();
+		return (null == info) ? null : toKnownMac(info.getMacAddress());
 	}
 
 	/**
@@ -91,8 +106,9 @@
 		{
 			LogEx.w(LOG_TAG, "getMacAddressByCallCmd failed: " + e.getMessage());
 		}
-		// trim removes any spaces around the value.
-		return (null == strMac) ? null : strMac.trim();
+		// toKnownMac trims any spaces around the value, and an empty line or an all-zero address
+		// counts as not found.
+		return toKnownMac(strMac);
 	}
 
 	/**
@@ -122,13 +138,34 @@
 				// every part except the first.
 				sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
 			}
-			return sb.toString();
+			// An empty hardware address leaves the text empty, and an all-zero one names no
+			// device; toKnownMac turns both into null.
+			return toKnownMac(sb.toString());
 		}
 		catch (SocketException e)
 		{
 			LogEx.w(LOG_TAG, "getLocalMacAddressFromIP failed: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The MAC address with spaces around it trimmed, or null when it is missing, empty, all
+	 * zeros or the Wi-Fi placeholder, none of which names the device's own hardware.
+	 */
+	private String toKnownMac(String strMac)
+	{
+		if (null == strMac)
+		{
+			return null;
+		}
+		String strTrimmed = strMac.trim();
+		if (strTrimmed.length() == 0 || MAC_PLACEHOLDER.equalsIgnoreCase(strTrimmed)
+				|| MAC_ALL_ZERO.equalsIgnoreCase(strTrimmed))
+		{
+			return null;
+		}
+		return strTrimmed;
 	}
 
 	/**
